The onboarding top bar shows only a title and a back arrow, so nothing there tells a new user how many steps the flow has or how far along they are. Show the current position among the three steps in the top bar, for screen reader users as well, so people can judge how much is left. Title, back arrow and wording stay as they are.

The top bar today consists of a title, always the onboarding_title string, and a back arrow in the navigation icon. Both are the same on every step. Someone choosing a goal and someone about to confirm a plan see an identical bar, so it says nothing about the length of the flow or the distance covered. The information exists, because the screen state carries a step with the values Goal, Coach and Preview; the bar just never uses it.

I put the indicator in the actions slot of the existing TopAppBar. A full-width strip below the bar is the obvious alternative, but it would need a wrapping Column around the bar and would push the step content down. Since the actions slot sits inside the bar, the title and navigation icon arguments can stay exactly as written. Being part of the scaffold's top bar rather than of one step, the indicator should also remain in place while the body shows something other than the step itself. A textual "2 / 3" would be smaller still, but it ought to go through string resources like the title does, and three short bars need no translation.

The position comes from a when over the step with no else branch, so Goal gives 1, Coach gives 2 and Preview gives 3. I prefer that to relying on declaration order: the order shown to users is then stated beside the drawing, and if the steps are an enum or sealed type, as they probably are, a newly added one fails to compile until it gets a position. The total is a separate constant, which whoever adds a step has to raise too.

Take the Coach step. Under the present lines the bar shows the arrow and the title, nothing more. Under the new ones the position is 2, so the first two bars take the primary colour and the third takes outlineVariant. On Goal only the first bar is primary; on Preview all three are. Going back from Coach to Goal recolours the second bar, because the indicator keeps no state and depends only on the step passed in. It counts the current step as reached, so it is never empty.

Colour alone would leave screen reader users where they are now, so the row also carries progress semantics: a value of 1, 2 or 3 in a range from 0 to 3. That needs one import from the foundation library and no new text. The bars have no click handling, so they offer no second way to move through the flow. A Compose test should pin down the progress range info for each of the three steps, including after a step back, and check that the back arrow still responds. How the title shares the width on a narrow screen with a large font is worth a look on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -89,6 +90,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
                     }
                 },
+                actions = { StepProgress(state.step) },
             )
         },
     ) { inner ->
@@ -130,6 +132,34 @@
     }
 }
 
+/** How many steps the flow has; the highest position [StepProgress] can show. */
+private const val STEP_COUNT = 3
+
+/** One short bar per step, filled up to and including the current one. */
+@Composable
+private fun StepProgress(step: OnboardingStep) {
+    val position = when (step) {
+        OnboardingStep.Goal -> 1
+        OnboardingStep.Coach -> 2
+        OnboardingStep.Preview -> 3
+    }
+    // The bars differ only in colour, so the position is also exposed as progress semantics for
+    // screen readers.
+    Row(
+        Modifier
+            .padding(end = Spacing.lg)
+            .progressSemantics(position.toFloat(), 0f..STEP_COUNT.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        for (index in 1..STEP_COUNT) {
+            Surface(
+                modifier = Modifier.size(width = 16.dp, height = 4.dp),
+                color = if (index <= position) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+            ) {}
+        }
+    }
+}
+
 @Composable
 private fun GoalStep(state: OnboardingUiState, viewModel: OnboardingViewModel) {
     Heading(stringResource(R.string.onboarding_goal_title))
